The sound circle header bean hands out its browse, works, attention and fans counts only as raw ints, so a popular user's header shows long digit runs such as 1234567, which are hard to read and crowd a narrow row. Each of the four counts should also be available as short display text: full digits below ten thousand, then 万, then 亿 from one hundred million, with at most one decimal, no trailing zero, and never more than the real count. The existing int values must stay exactly as they are, because screens and parsing rely on them.

The bean carries four counts for a user's header: browse_num, works_num, attention_num and fans_num. Each has a getter that returns the int exactly as it was set. That is right for parsing and comparison, but it leaves nothing suited to showing the number. Any screen that wants text has to turn the int into a string itself, and the obvious way of doing so prints every digit.

That is what happens in practice. One of the sound circle screens builds its labels by joining "关注 " to getAttention_num() and "浏览量 " to getBrowse_num(). With a browse count of 1234567 the label reads 浏览量 1234567. For a small account this is fine. For a popular one it is a row of seven or more digits that nobody takes in at a glance, and several such figures probably have to share a line.

The usual Chinese convention is to group by 万 and 亿, so 1234567 becomes 123.4万. I want that text to come from the bean, because the four figures belong together and should follow one rule. If each screen formats for itself, one will round, another will cut off, and the same user will appear with two different fan counts depending on which page is open.

The first alternative is to change the existing getters to return text. I reject that at once: callers assign the results of getWorks_num(), getFans_num() and getAttention_num() to int variables, so a String return type would break them. The ints are also the exact figures, and something like adding one after a follow needs the real number rather than its shortened form. So the new text getters sit beside the int getters, and the int getters keep their bodies.

The second alternative is to store the shortened text in extra fields filled by the setters. That goes wrong with the way the object is created. The fragment builds it with Gson's fromJson, and Gson writes to fields directly without calling setters, so such text would stay null for exactly the objects that matter. Working the text out on each read avoids this. It costs a couple of integer operations and a small string, which is negligible for a header.

Gson also decides how the constants should be declared. By default it leaves static fields out, so the unit sizes and suffixes as private static final members do not alter what is read or written. No instance field is introduced, and the names of the existing ones stay, since they probably match the keys in the member info. I put a short remark above works_num saying that the counts are kept exact and that shortening happens only on read, so nobody later tries to store the display form there.

For names I follow the style already present, which keeps the underscore of the field: getBrowse_num_text, getWorks_num_text, getAttention_num_text and getFans_num_text. Each sits between the matching int getter and its setter, so a reader who finds one finds the other. They return only the figure, not a label such as 关注, because wording and spacing differ between screens and belong to the views.

The rule itself goes into one private static method, shortenCount, which picks the unit. A count below COUNT_WAN, which is 10000, comes back as String.valueOf(count). A count from there up to but not including COUNT_YI, which is 100000000, is expressed in 万, and anything from COUNT_YI upwards in 亿. A second method, scaleCount, does the division for whichever unit was chosen, so the decimal handling exists once.

I use integer arithmetic rather than String.format or a double. The whole part is count / unit, and the single decimal is count % unit / (unit / 10). Nothing here can overflow, since every step only makes the number smaller. It also keeps the device locale out of it: String.format with the default locale may print a comma as the decimal separator or use other digits, which would look odd in front of 万.

Cutting off instead of rounding is deliberate. With rounding to one decimal, 19999 would read 2万, claiming a mark the user has not reached. Worse, 99999999 would round up to 10000万 just below the point where the unit changes to 亿, so the boundary would need a special case. With truncation they read 1.9万 and 9999.9万, the text never exceeds the real figure, and the unit switch needs no extra handling.

Two inputs show the difference. For a fans_num of 12345, getFans_num() gives 12345 and that is all a screen can show today; getFans_num_text() will give 1.2万, because 12345 / 10000 is 1 and 2345 / 1000 is 2. For an attention_num of 860, getAttention_num_text() gives 860, the same digits a screen prints now, so ordinary accounts look no different when a label moves over to it.

The edges behave sensibly. An unset count is 0 and reads 0. A negative value, which a server should not send, falls under the first branch and appears as it is instead of being disguised. 10000 reads 1万 with no .0, and 10500 also reads 1万, because the remainder of 500 is less than one tenth of the unit. The largest int, 2147483647, reads 21.4亿.

One comment would become false. The file's opening remark says the three image getters differ and every other getter returns its field as set. The four text getters break that statement, so the remark has to mention them and give an example. The suffix characters are non-ASCII, but other sources in the program already contain Chinese literals, so the build's source encoding probably copes with them already.

A test should pin down the boundaries and not just typical values: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. It should run one such value through each of the four text getters, so that a getter wired to the wrong field is caught, and check that the matching int getter still returns the exact number. No screen changes its appearance by this alone; each label adopts the short text when its activity calls the new getter.

@@ -1,14 +1,24 @@
 /*
  * Holds the header figures for one user: counts, level, VIP flag, nickname, user type and three
  * image paths. The count and flag fields are ints that default to 0 when unset. The three image
- * getters differ from the rest: they return the stored path run through UrlUtil.getFullPath. Every
- * other getter returns its field as set.
+ * getters differ from the rest: they return the stored path run through UrlUtil.getFullPath. The
+ * four count getters ending in _text also differ: they return the count shortened for display, such
+ * as 1.2万 for 12345. Every other getter returns its field as set.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import com.garrorex.haoshengshuohua.constant.UrlUtil;
 
 public class SoundFriendCircleHeadBean {
+
+    /**
+     * Units for shortening counts. A count below COUNT_WAN is shown in full. These are static, so
+     * Gson leaves them out when it reads or writes the bean.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     private int browse_num;
     private int level_id;
@@ -24,12 +34,23 @@
     private String user_type;
     private String cover_picture;
     private int is_vip;
+    /**
+     * Like browse_num, the counts below are kept exact, as received. Shortening for display happens
+     * only on read, in the _text getters.
+     */
     private int works_num;
     private int attention_num;
     private int fans_num;
 
     public int getBrowse_num() {
         return browse_num;
+    }
+
+    /**
+     * The browse count as short display text, without a label. See shortenCount for the rule.
+     */
+    public String getBrowse_num_text() {
+        return shortenCount(browse_num);
     }
 
     public void setBrowse_num(int browse_num) {
@@ -106,12 +127,26 @@
         return works_num;
     }
 
+    /**
+     * The works count as short display text, without a label. See shortenCount for the rule.
+     */
+    public String getWorks_num_text() {
+        return shortenCount(works_num);
+    }
+
     public void setWorks_num(int works_num) {
         this.works_num = works_num;
     }
 
     public int getAttention_num() {
         return attention_num;
+    }
+
+    /**
+     * The attention count as short display text, without a label. See shortenCount for the rule.
+     */
+    public String getAttention_num_text() {
+        return shortenCount(attention_num);
     }
 
     public void setAttention_num(int attention_num) {
@@ -122,7 +157,40 @@
         return fans_num;
     }
 
+    /**
+     * The fans count as short display text, without a label. See shortenCount for the rule.
+     */
+    public String getFans_num_text() {
+        return shortenCount(fans_num);
+    }
+
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
     }
+
+    /**
+     * Full digits below ten thousand, then 万, then 亿 from one hundred million.
+     */
+    private static String shortenCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return scaleCount(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than the real count. A zero decimal is left out.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
